Entries in a compliance warning list that arrive without a __typename key, for example from hand-built test data or older cached payloads, make the whole mutation result fail to parse. The fragment fields are all there, but the adapter still throws. I'd like a way to read such entries under a chosen default typename. The shared strict adapter should keep throwing as it does today.

Today fromJson reads the object in two passes. The first pass loops on selectName against a list holding only __typename and keeps whatever string it finds. Then the reader rewinds and ComplianceIssueAdapter parses the same object into the fragment model. Only after that does Intrinsics.checkNotNull(typename) run. If the object had no __typename key, typename is still null at that point and the call throws. The fragment has already been read successfully, so one missing discriminator throws away an otherwise complete entry. Because every list element goes through ObjectAdapter and ListAdapter, the whole list fails with it.

I want callers to be able to opt into a lenient adapter that substitutes a typename they supply when the key is absent. INSTANCE must stay strict. WarningsResultAdapter wraps INSTANCE for both reading and writing, and those paths should behave exactly as before. So the choice is fixed at construction time: a new public constructor takes the fallback string, and the private constructor used for INSTANCE leaves the fallback null. I keep the null check at the end. A strict adapter still fails with the same exception, and the old comment's promise that the returned entry always carries a typename remains true. I considered hard-coding a default inside fromJson. That would silently change INSTANCE and what every existing caller gets, so the default stays with the caller.

Edge cases: the fallback only applies when typename is null after the selectName loop. A __typename read as the object's first key, even an empty string, is kept as read. A key repeated back to back at the start still keeps the later string. The public constructor rejects a null argument with checkNotNullParameter, in the file's usual style. That prevents building a "lenient" adapter that behaves strictly without anyone noticing. writeValue needs no change: it always writes the typename held by the value, and for a leniently read entry that is the fallback. Writing such an entry out therefore produces a __typename key that the input lacked. That is acceptable, and arguably better for later reads.

Examples. Take an entry object with fragment fields but no __typename. Today fromJson parses the fragment and then throws at checkNotNull. INSTANCE still does that afterwards. An adapter built with the fallback "ComplianceWarningError" returns an entry whose get__typename() is "ComplianceWarningError", wrapping the parsed fragment. Take an entry whose first key is __typename with value "PolicyWarning". It yields "PolicyWarning" under both adapters, before and after.

A test should pin down four things. INSTANCE still throws on a missing __typename. A lenient instance returns the fallback in that case. A lenient instance prefers a present __typename over the fallback. The constructor refuses null. A round trip through writeValue should also show the fallback written as __typename.

@@ -50,7 +50,11 @@
       // PublishMeetingMutation.ComplianceWarningError, the return type. It is parsed before
       // typename is checked.
       app.scheduling2.ComplianceWarningError complianceWarningError = ComplianceIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Throws when no __typename key was present, so the returned entry always carries one.
+      // When no __typename key was present, use the typename this adapter was built with; a strict
+      // adapter such as INSTANCE has none and still throws, so the returned entry always carries one.
+      if (typename == null) {
+         typename = this.fallbackTypename;
+      }
       Intrinsics.checkNotNull(typename);
       return new PublishMeetingMutation.ComplianceWarningError(typename, complianceWarningError);
    }
@@ -66,7 +70,23 @@
       ComplianceIssueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getComplianceWarningErrorModel());
    }
 
+   /**
+    * Typename given to entries that carry no __typename key; null keeps the strict behaviour of
+    * INSTANCE, which throws in that case.
+    */
+   private final String fallbackTypename;
+
    private TypedItemAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   /**
+    * Builds a lenient adapter that gives entries without a __typename key the supplied typename
+    * instead of failing. INSTANCE stays strict.
+    */
+   public TypedItemAdapter(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
    }
 
    static {
